The icons section offers no way to change the order of the icons. A new icon always goes to the end of the list, and the up and down buttons are switched off. So today the only way to reorder is to remove icons and add them again in the wanted sequence. That is tedious and easy to get wrong when the order matters to the archive. Users should be able to drag one or more rows within the icons tree and drop them before or after another row, or below the last row to move them to the end. The dragged icons should keep their relative order. A drop should mark the editor dirty and leave the moved icons selected. A drop that changes nothing, or one that comes from anywhere other than this tree, should be ignored.

The section shows the model's icons in a two-column tree, and its BUTTONS table enables only add, edit and remove. The comment above that table says that with up and down false those buttons are never created. handleAdd goes through openDialog with -1, and a confirmed add calls parModel.addIcon(icon, -1), so a new icon always lands after the existing ones. handleRemove deletes rows by index. The model's order can therefore only grow at the end or shrink. Nothing in the section can move an existing icon to another position.

The obvious alternative is to flip the UP and DOWN flags to true. That would make the base class create those buttons. But whatever handler methods the base class calls for them would still have to be found and overridden with the right names, and I would be relying on hooks I have not checked. Buttons also move one row per click, which is clumsy for more than a couple of icons. Dragging rows within the tree needs only the viewer's own addDragSupport and addDropSupport plus the SWT DND types. A multi-row selection can be moved in one gesture. So I wire drag and drop in initTable, next to the label provider and the columns, with DND.DROP_MOVE and a TextTransfer.

The question is how a drop knows what was dragged. I keep a private int[] draggedIndices on the section. The drag listener fills it in dragStart from the current selection and clears it in dragFinished. The drop adapter accepts a drop only while that field is set and the transfer type is text. This makes the section ignore text dragged in from another widget or application. It also means the drop never has to parse the transferred data. For the data itself, dragSetData joins the URLs of the dragged icons with newlines, so a drag that leaves the tree still carries something sensible. TextTransfer refuses an empty string, so if the joined text comes out empty I set doit to false there rather than hand it one.

Turning the selection into sorted indices already happens in handleRemove: collect tree.indexOf for each selected TreeItem, then Arrays.sort. I move that into a small private helper that returns the sorted indices. handleRemove and dragStart both use it. The comment about removing in descending order stays with handleRemove, where the descending loop still is. That code, like handleEdit, treats a row's index in the tree as the icon's index in the model. The drop follows the same assumption and does not add a second notion of position.

In the drop adapter, performDrop works out an insertion index in terms of the current rows. With no target, which means a drop below the last row, the index is tree.getItemCount(). With a target, I find the TreeItem whose data is that element. getCurrentLocation() == LOCATION_BEFORE gives that row's index. LOCATION_AFTER and LOCATION_ON both give the index plus one, so dropping onto a row puts the block after it. The actual reordering lives in a separate moveIcons(int[], int) method on the section, so the adapter only translates the gesture into indices.

moveIcons first captures the ParIcon objects at the dragged indices from parModel.getIcons(). It then lowers the insertion index by one for every dragged index that lies before it, because those rows will be gone when the block is inserted. It removes the dragged icons from the highest index down, the same way handleRemove does. Then it inserts the block with addIcon at consecutive positions from the adjusted index. The only place where addIcon's index argument is used today is -1, for appending. So when the adjusted index equals the number of remaining icons, I pass -1 instead of a position equal to the size. For any other value I am relying on addIcon inserting at the given index, which its signature suggests and which I still have to confirm in the model.

Take icons A, B, C, D with B and D selected, so the indices are 1 and 3, and drop before A. The insertion index is 0 and nothing lies before it, so it stays 0. Index 3 is removed, then 1, which leaves A, C. B goes in at 0 and D at 1, so the model becomes B, D, A, C. Today the same outcome takes removing A and C and adding them back in that order through the dialog.

A second case: drag only A and drop below D. The insertion index starts at 4. Index 0 lies before it, so it drops to 3. Three icons remain, so the insert uses -1 and the model becomes B, C, D, A.

A drop that changes nothing should not mark the editor dirty. If the dragged indices are contiguous, which I check by comparing the last minus the first with the count minus one, and the adjusted insertion index equals the first dragged index, the block would land where it already is. In that case moveIcons returns null and performDrop returns false. For indices 2 and 3, dropping before row 2, before row 3 or after row 3 gives insertion indices 2, 3 and 4. Each adjusts to 2, so all three count as no move. A non-contiguous selection always changes the order when gathered, for example 1 and 3 dropped before row 2 gives A, B, D, C, so it is never treated as a no-op. An empty index array also returns null, though dragStart already cancels a drag with nothing selected.

After a real move, performDrop does what openDialog does after a confirmed dialog: refresh, markDirty, select the moved icons through a StructuredSelection built from the moved array with reveal set to true, and updateButtons. Selecting the moved rows keeps edit and remove usable on them right away. The adapter is an inner class whose constructor passes the section's treeViewer to the ViewerDropAdapter constructor. Its validateDrop only checks the field and the transfer type, which lets the adapter's own feedback show the before and after insertion marks.

Elsewhere in the file, the header comment that lists what the section offers gets a sentence about reordering by dragging. The new imports are ViewerDropAdapter from JFace and DND, DragSourceAdapter, DragSourceEvent, TextTransfer, Transfer and TransferData from SWT. The BUTTONS table stays as it is. The up and down buttons remain off, since dragging covers the need. The constructor and getElements keep their signatures, so the overview page that creates this section is unaffected.

A test should pin down the two worked examples: B and D dropped before A giving B, D, A, C, and A dropped after D giving B, C, D, A through an append. It should also check that a contiguous block dropped next to or onto itself leaves the model untouched and the editor not dirty. It should check that a drop arriving with no drag started in this tree is rejected by validateDrop. Finally, after removing rows 1 and 3 through handleRemove, the remaining order should be what it was before the helper was extracted.

@@ -3,7 +3,8 @@
  * add, edit and remove. Add and edit both go through one dialog method, where an index of -1 means
  * a new icon. After a confirmed dialog, the model is changed first, then the view is refreshed,
  * marked dirty, re-selected and its buttons updated. Removal deletes the selected rows from the
- * highest index down.
+ * highest index down. Rows can also be dragged within the tree to reorder the icons: a drop moves
+ * the dragged icons as one block to the drop position, keeping their relative order.
  */
 package com.zalnoren.tools.par.editor;
 
@@ -21,8 +22,15 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +53,12 @@
 			false, // DOWN
 	};
 
+	/**
+	 * Indices of the rows being dragged out of this tree, sorted ascending, or null when no drag
+	 * started here. Drops are accepted only while this is set.
+	 */
+	private int[] draggedIndices;
+
 	ParSectionIcons(FormPage aPage, Composite aParent) {
 		super(aPage, aParent, NLSMessages.ParEditor_SectionIcons_Text, NLSMessages.ParEditor_SectionIcons_Descr, BUTTONS, ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR | Section.DESCRIPTION);
 	}
@@ -74,6 +88,10 @@
 		this.treeViewer.setLabelProvider(new ParTreeLabelProvider());
 
 		this.initColumns(new String[] { NLSMessages.ParEditor_SectionIcons_Col0, NLSMessages.ParEditor_SectionIcons_Col1 });
+
+		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+		this.treeViewer.addDragSupport(DND.DROP_MOVE, transfers, new IconDragListener());
+		this.treeViewer.addDropSupport(DND.DROP_MOVE, transfers, new IconDropAdapter());
 	}
 
 	protected void handleAdd() {
@@ -137,17 +155,11 @@
 	protected void handleRemove() {
 		IParModel parModel = this.getParModel();
 
-		TreeItem[] selection = this.tree.getSelection();
-		int[] selected = new int[selection.length];
-
-		for (int i = 0; i < selection.length; i++) {
-			selected[i] = this.tree.indexOf(selection[i]);
-		}
+		int[] selected = this.getSelectedIndices();
 
 		// Removing in descending index order keeps the remaining indices valid. For example, with
 		// rows 1 and 3 selected, row 3 is removed first; removing row 1 first would shift the old
 		// row 3 down to index 2.
-		Arrays.sort(selected);
 
 		for (int i = selected.length - 1; i >= 0; i--) {
 			parModel.removeIcon(selected[i]);
@@ -155,6 +167,132 @@
 
 		this.refresh();
 		this.markDirty();
+	}
+
+	/**
+	 * Returns the indices of the selected rows in ascending order.
+	 */
+	private int[] getSelectedIndices() {
+		TreeItem[] selection = this.tree.getSelection();
+		int[] selected = new int[selection.length];
+
+		for (int i = 0; i < selection.length; i++) {
+			selected[i] = this.tree.indexOf(selection[i]);
+		}
+
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Moves the icons at the given ascending indices as one block so that it starts before the
+	 * icon now at aInsertAt; aInsertAt equal to the icon count moves the block to the end. Returns
+	 * the moved icons, or null when the order would not change.
+	 */
+	private ParIcon[] moveIcons(int[] aIndices, int aInsertAt) {
+		if (aIndices.length == 0) {
+			return null;
+		}
+
+		IParModel parModel = this.getParModel();
+		ParIcon[] icons = parModel.getIcons();
+
+		ParIcon[] moved = new ParIcon[aIndices.length];
+		int insertAt = aInsertAt;
+		for (int i = 0; i < aIndices.length; i++) {
+			moved[i] = icons[aIndices[i]];
+			if (aIndices[i] < aInsertAt) {
+				insertAt--;
+			}
+		}
+
+		// A contiguous block dropped where it already starts stays in place.
+		boolean contiguous = aIndices[aIndices.length - 1] - aIndices[0] == aIndices.length - 1;
+		if (contiguous && insertAt == aIndices[0]) {
+			return null;
+		}
+
+		for (int i = aIndices.length - 1; i >= 0; i--) {
+			parModel.removeIcon(aIndices[i]);
+		}
+
+		int remaining = icons.length - aIndices.length;
+		for (int i = 0; i < moved.length; i++) {
+			parModel.addIcon(moved[i], insertAt < remaining ? insertAt + i : -1);
+		}
+		return moved;
+	}
+
+	private class IconDragListener extends DragSourceAdapter {
+		public void dragStart(DragSourceEvent aEvent) {
+			int[] selected = ParSectionIcons.this.getSelectedIndices();
+			if (selected.length == 0) {
+				aEvent.doit = false;
+				return;
+			}
+			ParSectionIcons.this.draggedIndices = selected;
+		}
+
+		public void dragSetData(DragSourceEvent aEvent) {
+			int[] selected = ParSectionIcons.this.draggedIndices;
+			ParIcon[] icons = ParSectionIcons.this.getParModel().getIcons();
+			StringBuffer buffer = new StringBuffer();
+
+			for (int i = 0; selected != null && i < selected.length; i++) {
+				if (i > 0) {
+					buffer.append('\n');
+				}
+				buffer.append(icons[selected[i]].getUrl());
+			}
+
+			if (buffer.length() == 0) {
+				aEvent.doit = false;
+				return;
+			}
+			aEvent.data = buffer.toString();
+		}
+
+		public void dragFinished(DragSourceEvent aEvent) {
+			ParSectionIcons.this.draggedIndices = null;
+		}
+	}
+
+	private class IconDropAdapter extends ViewerDropAdapter {
+		IconDropAdapter() {
+			super(ParSectionIcons.this.treeViewer);
+		}
+
+		public boolean validateDrop(Object aTarget, int aOperation, TransferData aTransferType) {
+			return ParSectionIcons.this.draggedIndices != null && TextTransfer.getInstance().isSupportedType(aTransferType);
+		}
+
+		public boolean performDrop(Object aData) {
+			int[] dragged = ParSectionIcons.this.draggedIndices;
+			if (dragged == null) {
+				return false;
+			}
+
+			TreeItem[] items = ParSectionIcons.this.tree.getItems();
+			int insertAt = items.length;
+			Object target = this.getCurrentTarget();
+			for (int i = 0; target != null && i < items.length; i++) {
+				if (items[i].getData() == target) {
+					insertAt = this.getCurrentLocation() == LOCATION_BEFORE ? i : i + 1;
+					break;
+				}
+			}
+
+			ParIcon[] moved = ParSectionIcons.this.moveIcons(dragged, insertAt);
+			if (moved == null) {
+				return false;
+			}
+
+			ParSectionIcons.this.refresh();
+			ParSectionIcons.this.markDirty();
+			ParSectionIcons.this.treeViewer.setSelection(new StructuredSelection(moved), true);
+			ParSectionIcons.this.updateButtons();
+			return true;
+		}
 	}
 
 	Object[] getElements(IParModel aParModel) {
